The trace category constants (TCP_READ, DB_ACCESS, DEBUG, the cassette flags and the rest) do nothing at present. setTraceSettings accepts a settings mask and throws it away, getTraceSettings always answers zero, and every trace method writes whenever the component's logger is on. An operator who turns on a component's logger to watch database traffic also gets all of its debug, function entry and exit, and TCP output, including the raw data. The mask passed to setTraceSettings should decide, per component, which categories are written. getTraceSettings should report those categories. Components that never set a mask must trace exactly as they do now.

The class defines a full set of category bits, from TCP_CONN_EST through REALM, plus four cassette flags and the composites COMMUNICATION, COMM_WITH_DATA, DB_ACCESS, FUNC_ENTRY_EXIT, TRACE_ALL and TRACE_NONE. None of them changes what gets written. The three-argument and two-argument setTraceSettings forms both drop the int and pass only the name to the one-argument form, which adds it to loggerNames. getTraceSettings returns 0 unconditionally, and its own comment admits that no flag mask is kept. Every trace method builds its record and hands it to WASTrace.debug, WASTrace.event, WASTrace.entry or WASTrace.exit with no further check. The only filter is therefore whether the logger "payments." plus the component is enabled, which is all or nothing.

The fix follows from what the API already promises: keep the mask per component and let each trace method consult its own bit before writing. I want a map from component ID to an Integer mask next to loggerNames. It should be filled by the two-argument form, and the three-argument form should delegate to it. The two-argument form keeps calling the one-argument form, so the name still lands in loggerNames and isAnyoneTracing behaves as before. I am leaving the one-argument form, loggerNames and isAnyoneTracing alone. ETill registers FRAMEWORK through the one-argument form, and the logger-only semantics of isAnyoneTracing are what CassetteEvent uses as a cheap guard. If a component has a mask of TRACE_NONE but an enabled logger, isAnyoneTracing may still report true, and a guard that is sometimes too eager is harmless.

The key compatibility decision is the default. A component with no mask in the map must trace every category, so the lookup returns TRACE_ALL when the map has no entry. Under that rule, every existing caller that passes "MPF" without ever setting a mask, or that writes to "MPF1.2" through the one-argument trace, produces exactly the records it produces today. Only a component someone explicitly narrows sees any difference. That is the point of the feature.

getTraceSettings needs a meaning that callers can test bits against safely. If it simply returned the stored mask or TRACE_ALL, a caller that checks a bit before building an expensive message would see every category on even while the logger is off. That would be worse than today's zero. So getTraceSettings first asks isTracing for the component and returns TRACE_NONE when the logger is disabled. Otherwise it returns the mask. With the logger off, callers still get 0 exactly as now. With the logger on, they get the categories that will actually be written.

For the per-method check I want one small private helper that masks the component's settings against a category and reports whether any bit survives. Each trace method then returns early when its category is off. That is better than wrapping every WASTrace call in a conditional, and it also skips building the Object arrays and concatenating strings for records that would be thrown away. I am deliberately not folding the WASTrace.isTracing check into that helper. WASTrace already decides at write time whether the logger is on, and checking twice on every call adds nothing.

Mapping methods to bits is mostly one to one. The two connection methods use TCP_CONN_EST and TCP_CONN_DROP. traceFunctionEntry and traceFunctionExit use FUNC_ENTRY and FUNC_EXIT, and traceApiCommand uses API_COMMAND. The three database methods use DB_READ, DB_WRITE and DB_COMMIT, so DB_ACCESS enables all three. traceDebug uses DEBUG, traceRealm uses REALM, tracePerformance uses PERFORMANCE, traceObjectState uses OBJECT_STATE, and traceStartWorkItem uses START_WORK_ITEM. traceSystemInfo uses SYSTEM_INFO, and the four cassette methods use CASSETTE_FLAG_1 through CASSETTE_FLAG_4. Both traceErrorMessage and traceErrorOccurred use ERROR_OCCURRED, because they write the same "Error: " event. traceInfo always writes under FRAMEWORK, so it has to consult the FRAMEWORK mask with TRACE_INFO, not a caller's component.

TCP read and write are the one place where the constants describe two levels rather than one. COMMUNICATION carries TCP_READ and TCP_WRITE. COMM_WITH_DATA carries TCP_READ_DATA and TCP_WRITE_DATA. The natural reading is that the plain flag traces the operation and the data flag also includes the payload. So a read is traced when either bit is set, and the data string goes into the parameters only when the data bit is set. Under COMMUNICATION the record holds two parameters, the connection ID and the length. Under COMM_WITH_DATA, or with no mask set, it holds all three as today. The read and write bodies would otherwise duplicate this logic, so I am moving the array building into one private helper that takes the component, the two flags and the three values and returns null when neither flag is on. traceTcpRead and traceTcpWrite then return early on null. Their comments need updating, because "the same three-parameter layout" is no longer always three.

CASSETTE_FLAG_1 is 0x80000000, which is negative as an int, and TRACE_ALL is 0xFFFFFFFF, which is -1. The masking test compares the AND against zero rather than testing for a positive value, so both behave correctly. A stored mask of TRACE_NONE makes every AND zero and silences the component entirely, even with its logger enabled.

Concurrency deserves a moment. The mask map is now read on every trace call from whatever threads are tracing, and written whenever settings change. An unsynchronized HashMap read during a resize can misbehave, and lookups are now frequent, so I am wrapping the new map with Collections.synchronizedMap. That needs imports for Collections, HashMap and Map alongside the existing HashSet, Iterator and Set, which stay because loggerNames is untouched.

The function entry and exit methods carry a comment saying that a null name throws NullPointerException. Once the early return sits before the indexOf call, that is only true while FUNC_ENTRY or FUNC_EXIT is enabled. The entry comment has to say so. The javadoc for getTraceSettings ("always zero") and for the two setTraceSettings forms ("trace settings ignored") become false and need rewriting. The class comment should also mention that categories can be narrowed per component.

Here is a concrete case. A caller runs setTraceSettings("MPF", Trace.DB_ACCESS) with payments.MPF enabled. Today traceDebug("MPF", "x") writes "Debug: x" and getTraceSettings("MPF") returns 0. Afterwards DEBUG (0x1000) ANDed with DB_ACCESS (0x0E00) is zero, so nothing is written. traceDatabaseRead("MPF", sql) still writes "DB read: " plus the SQL, and getTraceSettings("MPF") returns 0x0E00, which is 3584. With the logger disabled it still returns 0.

A second case: after setTraceSettings("MPF", Trace.COMMUNICATION), traceTcpRead("MPF", 7, 12, "hello") writes "TCP read" with parameters 7 and 12 and no data. With COMM_WITH_DATA, or with no mask ever set, it writes 7, 12 and "hello", the same as today.

A test should pin down several things. A component with no mask traces every method. A narrowed mask suppresses exactly the other categories, and traceInfo follows the FRAMEWORK mask. getTraceSettings returns TRACE_NONE when the logger is off and the stored mask when it is on. A second two-argument call replaces the first mask, and a later one-argument call leaves an existing mask in place. The TCP record drops its data field under the plain flag only. Negative flags such as CASSETTE_FLAG_1 must gate correctly.

@@ -3,14 +3,20 @@
 import com.ibm.commerce.ras.WASTrace;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class provides a small set of trace methods.
  * All trace output goes to WAS trace under a logger named
  * "payments." followed by the component identifier.
+ * Each component can narrow the categories written for it by passing a
+ * mask of the trace category constants to setTraceSettings; a component
+ * without a mask has every category written.
  */
 public final class Trace
 {
@@ -37,6 +43,13 @@
      * isAnyoneTracing scans this set.
      */
     private static Set loggerNames = new HashSet(INITIAL_LOGGER_SIZE);
+
+    /**
+     * Holds the category mask set through setTraceSettings for each component, as an Integer.
+     * A component with no entry has every category enabled. Trace methods read this map on
+     * every call, so it is synchronized.
+     */
+    private static Map traceMasks = Collections.synchronizedMap(new HashMap(INITIAL_LOGGER_SIZE));
     
     /**
      * Tracing requested for TCP connections established functions.
@@ -209,53 +222,104 @@
    //--------------------------- public methods -------------------------------------
     /**
      * 
-     * Return the current trace properties.
+     * Return the trace categories currently in effect for a component.
+     * A component given no settings value through setTraceSettings has every category
+     * enabled. When the component's logger is not enabled the result is TRACE_NONE.
      * @param strComponentID Component ID of which to return trace properties.
-     * @return always zero.
+     * @return the mask of trace categories that are written for the component.
      */
     static public int
     getTraceSettings ( 
                 String strComponentID         // Component ID of which we set trace.
                 )
     {
-    	// No flag mask is kept. Callers that test bits against this result find every category
-    	// off, the same as TRACE_NONE.
-    	return 0;
+    	// Callers that test bits against this result find every category off while the logger
+    	// is disabled, the same as TRACE_NONE, so they can skip building trace text.
+    	if (!isTracing(strComponentID)) {
+    		return TRACE_NONE;
+    	}
+    	return categoryMask(strComponentID);
     }		
 	/**
 	 *
-	 * Registers the component for tracing; the trace settings and
-	 * trace string are ignored.<BR>
+	 * Registers the component for tracing and sets the trace categories
+	 * written for it; the trace string is ignored.<BR>
 	 *
 	 * @param strComponentID Component ID to register.
-	 * @see #setTraceSettings(String)
+	 * @param nTraceSettings mask of trace categories to write, such as DB_ACCESS or TRACE_ALL.
+	 * @param strTraceString ignored.
+	 * @see #setTraceSettings(String, int)
 	 */
 	static public void
 	setTraceSettings (
 	   			String strComponentID,		// Component ID of which we set trace.
-				int nTraceSettings,			// Trace settings (ignored).
+				int nTraceSettings,			// Trace categories to write.
 				String strTraceString		// Trace string (ignored).
 				)
 	{
-		// The settings value and trace string are dropped; only the component name is recorded.
-		setTraceSettings(strComponentID);
+		// The trace string is dropped; the settings value is kept as in the two-argument form.
+		setTraceSettings(strComponentID, nTraceSettings);
 	}
 		
 	/**
 	 *
-	 * Registers the component for tracing; the trace settings are ignored.<BR>
+	 * Registers the component for tracing and sets the trace categories
+	 * written for it. A later call replaces the earlier mask.<BR>
 	 *
 	 * @param strComponentID Component ID to register.
+	 * @param nTraceSettings mask of trace categories to write, such as DB_ACCESS or TRACE_ALL.
 	 * @see #setTraceSettings(String)
 	 */
 	static public void
 	setTraceSettings (
 					String strComponentID,		// Component ID of which we set trace.
-					int  nTraceSettings			// Trace settings (ignored).
+					int  nTraceSettings			// Trace categories to write.
 					)
 	{
-	    // The settings value is dropped, just as in the three-argument form.
+	    // The mask applies to every trace method called with this component ID. TRACE_NONE
+	    // silences the component even while its logger is enabled.
+	    traceMasks.put(strComponentID, new Integer(nTraceSettings));
 	    setTraceSettings(strComponentID);
+	}
+
+	/**
+	 * Returns the category mask set for a component, or TRACE_ALL when no mask has been set.
+	 */
+	static private int categoryMask(String component)
+	{
+	    final Integer mask = (Integer) traceMasks.get(component);
+	    return (mask == null) ? TRACE_ALL : mask.intValue();
+	}
+
+	/**
+	 * Returns true when any of the given categories is enabled in the component's mask.
+	 * Whether the logger itself is enabled is still decided by WASTrace when the record is written.
+	 */
+	static private boolean isCategoryEnabled(String component, int category)
+	{
+	    return (categoryMask(component) & category) != 0;
+	}
+
+	/**
+	 * Builds the parameters for a TCP read or write record, or returns null when neither the
+	 * plain flag nor the data flag is enabled. The order is connection ID, data length, data;
+	 * the data string is included only when the data flag is enabled.
+	 */
+	static private Object[] tcpDataParms(String component, int plainFlag, int dataFlag,
+	    int nConnectionID, int nDataLength, String strData)
+	{
+	    final int mask = categoryMask(component);
+	    if ((mask & (plainFlag | dataFlag)) == 0) {
+	        return null;
+	    }
+	    final boolean withData = (mask & dataFlag) != 0;
+	    final Object[] parms = new Object[withData ? 3 : 2];
+	    parms[0] = new Integer(nConnectionID);
+	    parms[1] = new Integer(nDataLength);
+	    if (withData) {
+	        parms[2] = strData;
+	    }
+	    return parms;
 	}
 	/**
 	 *
@@ -331,6 +395,10 @@
 				  int nConnectionID		    // Connection ID.
 				  )
 	{
+        if (!isCategoryEnabled(strComponentID, TCP_CONN_EST)) {
+            return;
+        }
+
         // The parameter order is fixed: source address, source port, destination address,
         // destination port, connection ID. The ints are boxed because the trace call takes an
         // Object array.
@@ -365,6 +433,10 @@
 			  int nConnectionID			// Connection ID.
 			  )
     {
+        if (!isCategoryEnabled(strComponentID, TCP_CONN_DROP)) {
+            return;
+        }
+
         // Uses the same five-parameter layout as traceTcpConnectionEstablished, so established and
         // dropped records line up field for field.
         final Object[] parms = new Object[5];
@@ -393,11 +465,13 @@
           )
     {
         // The order is connection ID, data length, data. The length is passed as given and is not
-        // checked against the data string.
-        final Object[] parms = new Object[3];
-        parms[0] = new Integer(nConnectionID);
-        parms[1] = new Integer(nDataLength);
-        parms[2] = strData;
+        // checked against the data string. TCP_READ alone traces the read without the data;
+        // TCP_READ_DATA includes it.
+        final Object[] parms = tcpDataParms(strComponentID, TCP_READ, TCP_READ_DATA,
+                                            nConnectionID, nDataLength, strData);
+        if (parms == null) {
+            return;
+        }
 
 		WASTrace.debug(LOGGER_PREFIX + strComponentID, "", "", "TCP read", parms);
     }
@@ -417,11 +491,13 @@
 		          String strData			// Data string.
 		          )
     {
-        // Uses the same three-parameter layout as traceTcpRead.
-        final Object[] parms = new Object[3];
-        parms[0] = new Integer(nConnectionID);
-        parms[1] = new Integer(nDataLength);
-        parms[2] = strData;
+        // Uses the same layout as traceTcpRead. TCP_WRITE alone traces the write without the
+        // data; TCP_WRITE_DATA includes it.
+        final Object[] parms = tcpDataParms(strComponentID, TCP_WRITE, TCP_WRITE_DATA,
+                                            nConnectionID, nDataLength, strData);
+        if (parms == null) {
+            return;
+        }
 
 		WASTrace.debug(LOGGER_PREFIX + strComponentID, "", "", "TCP write", parms);
     }
@@ -440,9 +516,14 @@
         String className = "";
         String methodName = "";
         
+        if (!isCategoryEnabled(strComponentID, FUNC_ENTRY)) {
+            return;
+        }
+
         // Splits at the first dot only. "Order.process" gives class "Order" and method "process",
         // while "pkg.Order.process" gives class "pkg" and method "Order.process". A name with no
-        // dot is sent with both parts empty, and a null name throws NullPointerException.
+        // dot is sent with both parts empty, and a null name throws NullPointerException when
+        // the category is enabled.
         final int pos = strFunctionName.indexOf(".");
 
         if (pos != -1) {
@@ -466,6 +547,10 @@
         String className = "";
         String methodName = "";
         
+        if (!isCategoryEnabled(strComponentID, FUNC_EXIT)) {
+            return;
+        }
+
         // Splits the same way as traceFunctionEntry, so entry and exit records for one name carry
         // the same class and method.
         final int pos = strFunctionName.indexOf(".");
@@ -490,6 +575,10 @@
 		          String strParameters	    // API parameters.
 		          )
     {
+        if (!isCategoryEnabled(strComponentID, API_COMMAND)) {
+            return;
+        }
+
         final Object[] parms = new Object[2];
         parms[0] = strCommandName;
         parms[1] = strParameters;
@@ -511,6 +600,9 @@
 				 String strSqlStatement      // SQL statement.
 			 	 )
     {
+		if (!isCategoryEnabled(strComponentID, DB_READ)) {
+			return;
+		}
 		// The SQL text is joined into the message exactly as given.
 		WASTrace.debug(LOGGER_PREFIX + strComponentID, "", "", "DB read: " + strSqlStatement);
     }
@@ -526,6 +618,9 @@
 				 String strSqlStatement      // SQL statement.
 				 )
     {
+		if (!isCategoryEnabled(strComponentID, DB_WRITE)) {
+			return;
+		}
 		// Shares the message shape of traceDatabaseRead; only the "DB write: " prefix differs.
 		WASTrace.debug(LOGGER_PREFIX + strComponentID, "", "", "DB write: " + strSqlStatement);
     }
@@ -539,6 +634,9 @@
 				 String strComponentID      // Component ID of which we set trace.
 				 )
     {
+		if (!isCategoryEnabled(strComponentID, DB_COMMIT)) {
+			return;
+		}
 		// Records a bare commit marker with no statement text.
 		WASTrace.debug(LOGGER_PREFIX + strComponentID, "", "", "DB commit");
     }
@@ -554,6 +652,9 @@
 				  String strDebugMessage    // Message to trace.
 				  )
     {
+		if (!isCategoryEnabled(strComponentID, DEBUG)) {
+			return;
+		}
 		WASTrace.debug(LOGGER_PREFIX + strComponentID, "", "", "Debug: " + strDebugMessage);
     }
     
@@ -568,6 +669,9 @@
 				  String strRealmMessage    // Message to trace.
 				  ) 
     {
+		if (!isCategoryEnabled(strComponentID, REALM)) {
+			return;
+		}
 		WASTrace.debug(LOGGER_PREFIX + strComponentID, "", "", "Realm: " + strRealmMessage);
     }
     
@@ -582,6 +686,9 @@
 				  String strPerformanceMessage	// Message to trace.
 				  )
     {
+		if (!isCategoryEnabled(strComponentID, PERFORMANCE)) {
+			return;
+		}
 		WASTrace.debug(LOGGER_PREFIX + strComponentID, "", "", "Performance: " + strPerformanceMessage);
     }
 
@@ -600,6 +707,10 @@
 		          String strObjectState		// Description of the object state.	
 		          )
     {	
+        if (!isCategoryEnabled(strComponentID, OBJECT_STATE)) {
+            return;
+        }
+
         String type = null;
         // Unrecognised types are traced as "unknown" rather than rejected, so any int is accepted.
         switch (nObjectType) {
@@ -639,6 +750,9 @@
 		String strMessage			// String of error message.
 		)
 	{
+		if (!isCategoryEnabled(strComponentID, ERROR_OCCURRED)) {
+			return;
+		}
 		// Writes the same "Error: " event as traceErrorOccurred, but can be called only from
 		// within this package.
 		WASTrace.event(LOGGER_PREFIX + strComponentID, "", "", "Error: " + strMessage);
@@ -655,6 +769,9 @@
 		          String strMessage         // String of error message.
 		          )
     {
+		if (!isCategoryEnabled(strComponentID, ERROR_OCCURRED)) {
+			return;
+		}
 		WASTrace.event(LOGGER_PREFIX + strComponentID, "", "", "Error: " + strMessage);
     }
         
@@ -669,6 +786,9 @@
 				  String strWorkItemID		// Work item
 				  )
 	{
+		if (!isCategoryEnabled(strComponentID, START_WORK_ITEM)) {
+			return;
+		}
 		WASTrace.debug(LOGGER_PREFIX + strComponentID, "", "", "Start work item: " + strWorkItemID);
     }
 
@@ -681,7 +801,11 @@
 			   String strTraceInfoMessage
 		       )
     {
-		// Always logs under the framework logger "payments.MPF", whichever component is calling.
+		// Always logs under the framework logger "payments.MPF", whichever component is calling,
+		// so the FRAMEWORK mask decides whether it is written.
+		if (!isCategoryEnabled(FRAMEWORK, TRACE_INFO)) {
+			return;
+		}
 		WASTrace.event(LOGGER_PREFIX + FRAMEWORK, "", "", "Information: " + strTraceInfoMessage);
     }
     
@@ -698,6 +822,9 @@
 						String strSystemInfo
 						)
     {
+		if (!isCategoryEnabled(strComponentID, SYSTEM_INFO)) {
+			return;
+		}
 		// Logged as an event, so it appears with the error and object state records rather than
 		// with debug output.
 		WASTrace.event(LOGGER_PREFIX + strComponentID, "", "", "System information: " + strSystemInfo);
@@ -714,6 +841,9 @@
 						String strDebugMessage  	// Trace message to append as info.	
 						)
 	{
+		if (!isCategoryEnabled(strComponentID, CASSETTE_FLAG_1)) {
+			return;
+		}
 		// Level 1 is an event. Levels 2 to 4 below are debug records that differ only in their
 		// prefix.
 		WASTrace.event(LOGGER_PREFIX + strComponentID, "", "", "Cassette L1: " + strDebugMessage);
@@ -730,6 +860,9 @@
 							String strDebugMessage  	// Trace message to append as info.	
 							)
 	{
+		if (!isCategoryEnabled(strComponentID, CASSETTE_FLAG_2)) {
+			return;
+		}
 		WASTrace.debug(LOGGER_PREFIX + strComponentID, "", "", "Cassette L2: " + strDebugMessage);
 	}
 
@@ -745,6 +878,9 @@
 						String strDebugMessage  	// Trace message to append as info.	
 						)
     {
+		if (!isCategoryEnabled(strComponentID, CASSETTE_FLAG_3)) {
+			return;
+		}
 		WASTrace.debug(LOGGER_PREFIX + strComponentID, "", "", "Cassette L3: " + strDebugMessage);
     }
 	
@@ -760,6 +896,9 @@
 						String strDebugMessage  	// Trace message to append as info.	
 						)
     {
+		if (!isCategoryEnabled(strComponentID, CASSETTE_FLAG_4)) {
+			return;
+		}
 		WASTrace.debug(LOGGER_PREFIX + strComponentID, "", "", "Cassette L4: " + strDebugMessage);
     }
 }
